The dialer can only ask for the short status message of a SIP profile. The detail behind it is built and then thrown away: the localized detail text, the registered flag from the text logic, the SIP status code and the error reason. A failed registration such as a 403 ends up as a bare short message, and the screen cannot say why. Callers should be able to get the full registration status for a profile in one call. The existing short message and `isRegistered` must behave exactly as they do today.

Today `getStatusText` does all of its work inside one method. It creates a `StatusInfo` and starts it with the inactive text and `registered` set to false. It then reads the profile state and walks through the branches on `e()`, `h()`, `k()`, `l()` and the code from `f()`. It logs the detail text and returns only what `getStatusMessage` makes of it. The `StatusInfo` holder is package-private, and its `registered` field is written but never read. Once the method returns, the status code, the reason string `g()` and the detail text are gone.

That is the gap I want to close. In the regerror branch the detail text is the regerror string, " - ", and the reason. `getStatusMessage` then matches only on substrings of the registering, registered and regfailed texts. So such a detail text probably falls through to the offline string, unless the localized regerror text happens to contain one of the others. A UI that wants to tell the user "registration refused: Forbidden" has nothing to work with. It would have to query the content provider again and repeat the whole branch logic.

The holder already exists and already carries half of what is needed. So I want the status builder to return that holder with more in it, not invent a second structure. I make `StatusInfo` a public static final class, because the dialer lives in another package. I keep its existing `text` and `registered` fields, and I add `message` for the short text, `statusCode` and `reason`.

The cleanest split is to turn the current body into a new public `getStatus(Context, long)` that returns the filled `StatusInfo`. `getStatusText` then shrinks to a one-liner that returns `getStatus(context, profileId).message`. The Log.d line stays where it is, just before the short message is computed, so every call to `getStatusText` still logs the same "SIP Connection Status: " line with the same detail text. At the end of the builder, the old `return getStatusMessage(status, context)` becomes an assignment to `status.message` followed by `return status`. That way the short message comes from exactly the same function and the same input as before.

I also considered a second static method that returns only the detail text. It would be called alongside `getStatusText`, which means two content-provider queries for one screen refresh. The two answers could also disagree if the row changes in between. One call returning one consistent snapshot is better. I rejected putting the code and reason on some static state too, since these helpers are static and called from services as well as the UI.

For `statusCode` I record the value of `f()` only in the branch that reads it today. That is the branch where `e()` is true, `h()` is not negative, `k()` is non-empty and `l()` is true. I assign it right after the local `statusCode` is read, so it is set for 200, -1, 100, 183 and any other code alike. In every other branch the field keeps its default of 0. I pick 0 rather than -1 on purpose: -1 already has a meaning in this code, where it counts as registering. 0 is not a SIP response code, so it cleanly says "no code was read".

For `reason` I set the field only in the final else, the one that builds the regerror text from `g()`. For a 200 or a provisional code, `g()` is probably a plain phrase that carries no error meaning. Exposing it there would invite the UI to show "OK" as if it were a problem. So `reason` is null unless the detail text came from the error branch. In that branch it equals exactly the string appended after " - ".

The `registered` flag now becomes visible, and it is not the same thing as `isRegistered`. `isRegistered` reads `m()` alone, while `registered` comes from the text logic. It is true only when `k()` is empty, or when the code is 200 and `i()` is above zero. I leave `isRegistered` untouched, because the call manager and the push service use it to decide whether to act. I document on the field that it reflects the text logic, so nobody mistakes one for the other.

Here is a first example. `e()` is true, `h()` is 0, `k()` is non-empty, `l()` is true, `f()` is 403 and `g()` is "Forbidden". Today `getStatusText` logs the regerror string followed by " - Forbidden" and returns whatever `getStatusMessage` gives for that text, probably the offline string. Afterwards `getStatusText` returns the identical string. `getStatus` returns `text` equal to the regerror string plus " - Forbidden", `message` equal to that same short string, `registered` false, `statusCode` 403 and `reason` "Forbidden".

A second example has `e()` true, `h()` 0 and an empty `k()`. Today the detail text is the registered string and the short message is the connected string. Afterwards the same two strings appear as `text` and `message`, with `registered` true, `statusCode` 0 and `reason` null. An id of -1 or a missing row gives the inactive text, the offline message, `registered` false, code 0 and reason null. That matches what `getStatusText` produced before, now with the extra fields at their defaults.

The callers that matter all keep working unchanged. The dialer calls `getStatusText` with an application context and an account id and still gets a String. The four uses of `isRegistered` are not touched, and neither is the observer registration. Making `StatusInfo` public only widens access. Its existing field names stay, so anything in the package that might build one still compiles.

The header comment of the class currently says the helpers either turn the row into a detail text and then a short status message, or return `m()`. That stays true, but it should say that the full status is now available too. I also rewrite the javadoc on `StatusInfo`, which says it is built by `getStatusText`. After the change `getStatus` builds it, so that comment would otherwise become false.

A test should pin down four things. First, for each branch, `getStatusText` equals `getStatus(...).message`, so the short message cannot drift. Second, `reason` is set only for a non-200, non-provisional, non -1 code, and `text` ends with " - " plus that reason. Third, `statusCode` stays 0 when `k()` is empty or `l()` is false. Fourth, `registered` follows the text logic and not `m()`. One case with `m()` true and a 200 code with `i()` of 0 should show `registered` false while `isRegistered` is true.

The whole change lives in this class. The dialer may later switch to `getStatus` to show the reason under the status line, but that is a separate step. Nothing here depends on it, and nothing in the content-provider query or the stored row format changes.

@@ -3,7 +3,9 @@
  * RegistrationObserver to SipProfile.c, including descendant URIs, and unregisterListener detaches
  * it through the stored context. The static helpers read one profile-state row from SipProfile.d
  * by id. They either turn its fields into a localized detail text and then a short status message,
- * or return its m() flag.
+ * or return its m() flag. getStatus hands back the whole result at once: detail text, short
+ * message, the registered flag from the text logic, and the status code and error reason when the
+ * row supplies them.
  */
 package com.belrorix.voxox.utils.sip;
 
@@ -52,7 +54,22 @@
          }
       }
 
+   /**
+    * Returns the short status message for the profile. Same as getStatus(context, profileId)
+    * .message.
+    */
    public static String getStatusText(Context context, long profileId)
+      {
+      return getStatus(context, profileId).message;
+      }
+
+   /**
+    * Returns the full registration status for the profile: the localized detail text, the short
+    * message that getStatusText returns, the registered flag from the text logic, and the SIP status
+    * code and error reason when the profile state supplies them. The row is read once, so all
+    * fields describe the same state.
+    */
+   public static StatusInfo getStatus(Context context, long profileId)
       {
       StatusInfo status = new StatusInfo();
       status.text = context.getString(R.string.acct_inactive);
@@ -96,6 +113,7 @@
                {
                String reason = profileState.g();
                int statusCode = profileState.f();
+               status.statusCode = statusCode;
                // 200 is the SIP success response, and i() above zero then decides registered. -1
                // and the provisional 100 and 183 count as registering. Any other code gives the
                // regerror text, " - " and g().
@@ -128,12 +146,14 @@
                   status.text =
                   context.getString(R.string.acct_regerror) + " - " +
                   reason;
+                  status.reason = reason;
                   }
                }
             }
          }
       Log.d("SIPStatus", "SIP Connection Status: " + status.text);
-      return getStatusMessage(status, context);
+      status.message = getStatusMessage(status, context);
+      return status;
       }
 
    public static boolean isRegistered(Context context, long profileId)
@@ -224,11 +244,22 @@
    }
 
    /**
-    * Holder for the detail text and registered flag built by getStatusText.
-    */
-   static final class StatusInfo
-      {
+    * Registration status built by getStatus.
+    */
+   public static final class StatusInfo
+      {
+      /** Localized detail text, e.g. the regerror text followed by " - " and the reason. */
       public String text;
+      /** Short status message, as returned by getStatusText. */
+      public String message;
+      /**
+       * Registered as decided by the text logic. This can differ from isRegistered, which reads
+       * m() alone.
+       */
       public boolean registered;
+      /** SIP status code read from the profile state, or 0 when no code was read. */
+      public int statusCode;
+      /** Error reason when the detail text is the regerror text, otherwise null. */
+      public String reason;
       }
    }
